The echo server in the HTTP helper test drops the query string of every request, so nothing checks that the posting helpers keep a query written into the path or URL. A caller posting to something like "/member/list.json?page=2" could silently lose the parameters. The test should echo the query and pin down that both helpers send it to the server exactly as given.

The echo handler builds its reply from the request method, `exchange.getRequestURI().getPath()`, a newline, the first Cookie header and the form body, split by a bar. Because it uses only the path, anything after a question mark never appears in the reply. If `HttpUrlConnectionHandle.getData` were given "/member/list.json?page=2" and lost or mangled the query, the echo would look the same either way. The same is true for `UrlConnectionHandle.getData` with a full URL. The test therefore cannot see one of the two things a caller puts into the address.

I want the echo to add the query when there is one, and I want new cases that rely on it. I use `getRawQuery` rather than `getQuery` so the echo shows the query as it came over the wire. An already encoded value such as "a%20b" then shows up as "a%20b". If the handler decoded it, a helper that double-encoded or decoded the query would still pass. When `getRawQuery` returns null, the handler adds nothing, so the target is just the path, exactly as today. That keeps the current expectations valid. "POST /member/info.json", "POST /a" and "POST /plain" still come back unchanged, and no existing check is loosened. I keep the reply layout (target, newline, cookie, bar, body) and only widen what the target holds. I also rewrite the comment that describes the reply so it mentions the query.

I put the new cases after the second request has been set as the current Struts request. At that point the cookie header is "JSESSIONID=other", which makes the expected string for `HttpUrlConnectionHandle` predictable. A call with "/member/list.json?page=2&size=10" and body "id=hong" should give "POST /member/list.json?page=2&size=10JSESSIONID=other|id=hong". Under the current handler that same call would give "POST /member/list.jsonJSESSIONID=other|id=hong", so the new expectation really tests the query. For `UrlConnectionHandle`, posting "q=1" to api + "/plain?x=2&y=a%20b" should give "POST /plain?x=2&y=a%20bnull|q=1". There is no cookie header on that request, so the echo prints the word null, as in the existing plain case. Today that call would give "POST /plainnull|q=1", which is the same as the query-less case.

Both helpers probably take the address as a string and hand it to `java.net.URL`, which keeps the query and leaves percent escapes alone. I still have to check that `HttpUrlConnectionHandle` only joins API_URL and the path and does not split off or escape the question mark. That is exactly what the new case is meant to reveal. I use a non-empty body next to the query so the test also shows that the query and the form body stay separate. Neither part leaks into the other.

The final check that a stopped server yields an empty string stays as it is. So does the cleanup of the ActionContext. The new calls run inside the same try block, so the server is stopped even if one of them fails.

@@ -40,10 +40,12 @@
 				for (int b = in.read(); b != -1; b = in.read()) {
 					body.write(b);
 				}
-				// The reply has the method and path, a newline, then the cookie and the body split
-				// by |. The expected strings have no newline, so the helpers return the reply
-				// lines joined without it.
-				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+				// The reply has the method and path, with the raw query after a ? when the request
+				// carries one, a newline, then the cookie and the body split by |. The expected
+				// strings have no newline, so the helpers return the reply lines joined without it.
+				String query = exchange.getRequestURI().getRawQuery();
+				String target = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+				byte[] answer = (exchange.getRequestMethod() + " " + target + "\n"
 						+ exchange.getRequestHeaders().getFirst("Cookie") + "|" + body.toString("UTF-8")).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, answer.length);
 				OutputStream out = exchange.getResponseBody();
@@ -77,9 +79,17 @@
 			// Only the second request's cookie reaches the server, so the header is read anew on
 			// each call. The empty body leaves nothing after the |.
 			assertEquals("POST /aJSESSIONID=other|", HttpUrlConnectionHandle.getData("/a", ""));
+			// A query written into the path reaches the server as given, and stays apart from the
+			// form body.
+			assertEquals("POST /member/list.json?page=2&size=10JSESSIONID=other|id=hong",
+					HttpUrlConnectionHandle.getData("/member/list.json?page=2&size=10", "id=hong"));
 			// No Cookie header is sent here, so getFirst gives null, and the echo prints the word
 			// null.
 			assertEquals("POST /plainnull|q=1", UrlConnectionHandle.getData(api + "/plain", "q=1"));
+			// The query of a full URL is kept too, with its escapes neither decoded nor encoded
+			// again.
+			assertEquals("POST /plain?x=2&y=a%20bnull|q=1",
+					UrlConnectionHandle.getData(api + "/plain?x=2&y=a%20b", "q=1"));
 		} finally {
 			server.stop(0);
 			// ActionContext is held per thread, so clearing it keeps this request from leaking
